The listener tests for the async API manager check the failure paths only loosely. When two requests are chained, only a failing first request is tried. Nobody checks what happens when the first request succeeds and the second fails. The update-mode GET and the failing chained run never check what their calls carry. The failing upload only checks its last call. Nothing checks that a manager still works for later requests after one fails. The tests should cover each of these cases, so that a regression in error handling or recovery is caught.

The test wires a single `Recorder` into all four listener slots, and it keeps two parallel lists: `events` holds the kind of each call and `values` holds what the call carried. Each test starts a request, waits until enough calls are recorded, then compares the lists. The happy paths are pinned down well. A single GET gives CONNECT then COMPLETE with the raw body. A chained GET gives CONNECT, UPDATE "1.0", COMPLETE "success" and changes the fan count. A 2500-byte upload gives CONNECT, three UPDATEs of 40, 81 and 100, and a COMPLETE whose JSON reports success.

The failure side is thinner, and part of the reason is in the test itself. Between runs the tests often clear only `events`. In `singleRequestConnectsThenCompletesUpdatesOrFails` the update-mode run starts with `recorder.events.clear()` alone. Its comment says outright that values isn't cleared, "so only events is checked". The UPDATE in that run could carry anything and the test would pass. The same happens in `twoRequestsGiveUpdateThenCompleteAndStopAtFirstFailure`. Before the failing chained run, only `events` is cleared, so `values` still holds the three entries from the successful run and the new ones sit at indexes 3 and 4. The test never looks at them. Whether that ERROR carries a `PoyyException`, as the single-request failure does, goes unchecked.

So the first thing I want is a way to empty both lists together. The `Recorder` comment already promises that index i in `events` matches index i in `values`. Clearing only one list breaks that promise for every later run in the same test. I will give `Recorder` a `clear()` that empties both and use it wherever a test starts a fresh run. That also means updating the comment on the two lists, which currently says only that they grow together. Once both lists are emptied, the update-mode run can check its UPDATE value against `AppHarness.api("act=checkVersion")`. That is the same body the COMPLETE carries in the first run. It pins down that the boolean changes only how the answer is delivered, not the answer itself. The old "only events is checked" comment becomes false and goes away.

The biggest gap is in the chained case. `getDataFromApi2` is tested with a good first URL and a good second URL, and with a missing first URL. The case where the first request succeeds and the second fails is never tried. That case is the one where the manager has already sent an UPDATE when the failure arrives. Given how the successful chained run behaves, the probable result is CONNECT, then UPDATE carrying "1.0", then ERROR carrying a `PoyyException` for the non-200 status. There should be no COMPLETE. A bug that turned the second failure into a COMPLETE with an error page, or swallowed it after the UPDATE, would go unseen today. I will add a test for exactly that: getVersion first, `BASE_URL + "missing"` second. It checks the full event list, the "1.0" update value and the exception type.

For that new test I wait with `AppHarness.waitFor(20, recorder::ended)` rather than `waitForEvents(3)`. If the manager wrongly sent only CONNECT and ERROR, `waitForEvents(3)` would sit until the harness limit runs out. The failure would show up as a timeout instead of a clear list mismatch. Waiting for the final call and then comparing lists gives a readable failure in every wrong case. The existing upload test already uses this pattern for the same reason.

The new chained-failure test can also check server state. The missing URL is the second one, so no follow is attempted, and user 5's fan count should still be 0. The existing chained test shows the count going to 1 after one follow, which probably means each test starts from a fresh server state where user 5 has no fans. I will check 0 there; if the harness does not reset between tests, that assertion is the one to revisit. This test needs no sign-in, because neither request is doFollow.

For the failing chained run that already exists, I switch to `clear()` and then assert that `values.get(1)` is a `PoyyException`. That matches the single-request failure. A non-200 status at either position of a chain should be reported the same way as for a lone GET. The existing fan-count check after it stays as it is.

The failing upload is the loosest check. It asserts only that the last event is ERROR and the last value is null. It says nothing about how the run starts or what comes before the end. The server probably answers only after the body is written, so progress UPDATEs may arrive before the ERROR. I don't want to pin their number for a failing URL. What I can pin is their shape. The first call must be CONNECT and the last must be ERROR. Every call in between must be an UPDATE carrying an Integer no larger than 100. To express "every call in between is an UPDATE", I compare the number of UPDATE values with the size of `events` minus two. For this I will give `Recorder` a `valuesOf(String)` helper. It walks both lists by index and returns the values of calls of one kind in arrival order. It relies on the pairing that `clear()` now protects.

Recovery after failure is the other missing case. Each test uses one manager across several runs, but every run that follows a failure in the current tests is itself a failure or ends the test. If the manager kept some state from a failed run, no current check would notice. Examples are a stale stage counter in the chained path, or a leftover flag that turns the next COMPLETE into an UPDATE. I will add a test that fails a single GET and then runs checkVersion on the same manager. It expects a clean CONNECT, COMPLETE with the same body as `AppHarness.api`. It then does the same for the chained path. First a failing chain, which should give CONNECT, ERROR. Then a chain of two getVersion requests, which should give exactly CONNECT, UPDATE, COMPLETE with values null, "1.0", "1.0". Using getVersion twice avoids doFollow, so no sign-in and no server changes are needed.

The upload path gets the same treatment inside its own test, because that test already has a signed-in user and a prepared `FormFile`. After the failing upload, the same manager uploads the same 2500 bytes again to the good URL. The three percentages depend only on the size of the data. The first run shows that 2500 bytes gives 40, 81 and 100, and the same file must give the same three values again, followed by a COMPLETE whose JSON status is "success". I deliberately skip the share-and-download step for this second upload. Its stored id and picture path would differ from the first, and the byte comparison is already done once.

To make the values concrete, take the update-mode run. Today `values` holds the CONNECT null and the checkVersion body from the first run, then null and whatever the UPDATE carried. Nothing compares the last entry. With `clear()` first, `values` is exactly [null, body], and index 1 must equal the checkVersion text. For the chained run with getVersion then missing, the current tests produce no calls at all, because no test starts that run. The new test expects events [CONNECT, UPDATE, ERROR] and values [null, "1.0", a PoyyException].

Nothing outside this test changes, and no listener interface or manager method is touched. `setUp` still makes a new manager and recorder for each test, so the new tests start clean. All existing assertions stay. The `events.clear()` calls become `clear()` calls, which still empty `events`, and they now also empty `values`. No values check depended on old entries surviving, and the upload test's use of the last index still works with a freshly emptied list. The header comment at the top of the file lists what the tests cover. I will extend it to mention the chained run whose second request fails and the reuse of a manager after a failure.

@@ -3,7 +3,8 @@
  * arrive, in what order, and what they carry. A Recorder wired to all four listener slots logs
  * each call. Each test waits for enough calls, compares the lists, and checks any server data a
  * request changed through AppHarness.api or AppHarness.download. The tests cover a single GET, two
- * chained GETs and a multipart upload, each with a failing URL as well.
+ * chained GETs and a multipart upload, each with a failing URL as well, a chained run whose second
+ * request fails, and a manager that keeps working for later requests after a failure.
  */
 package com.fenletia;
 
@@ -43,7 +44,8 @@
 			OnServiceCompleteListener, OnServiceErrorListener {
 		/**
 		 * events and values grow together, one entry per call, so index i in one matches index i
-		 * in the other.
+		 * in the other. Tests empty them together through clear() so that pairing holds across
+		 * several runs in one test.
 		 */
 		final List<String> events = new ArrayList<String>();
 		final List<Object> values = new ArrayList<Object>();
@@ -75,6 +77,23 @@
 		 */
 		boolean ended() {
 			return events.contains("COMPLETE") || events.contains("ERROR");
+		}
+
+		/** Empties both lists at once, keeping index i of events paired with index i of values. */
+		void clear() {
+			events.clear();
+			values.clear();
+		}
+
+		/** The values carried by every call of the given kind, in the order they arrived. */
+		List<Object> valuesOf(String event) {
+			List<Object> found = new ArrayList<Object>();
+			for (int i = 0; i < events.size(); i++) {
+				if (events.get(i).equals(event)) {
+					found.add(values.get(i));
+				}
+			}
+			return found;
 		}
 	}
 
@@ -108,15 +127,15 @@
 		// The COMPLETE value is the raw body, the same text AppHarness.api gets for that query.
 		assertEquals(AppHarness.api("act=checkVersion"), recorder.values.get(1));
 
-		recorder.events.clear();
-		// With true as the second argument the answer arrives as UPDATE instead of COMPLETE.
-		// values isn't cleared here, so only events is checked.
+		recorder.clear();
+		// With true as the second argument the answer arrives as UPDATE instead of COMPLETE,
+		// carrying the same raw body.
 		manager.getDataFromApi(url, true);
 		waitForEvents(2);
 		assertEquals(Arrays.asList("CONNECT", "UPDATE"), recorder.events);
-
-		recorder.events.clear();
-		recorder.values.clear();
+		assertEquals(AppHarness.api("act=checkVersion"), recorder.values.get(1));
+
+		recorder.clear();
 		manager.getDataFromApi(PoyyConfig.BASE_URL + "missing");
 		waitForEvents(2);
 		assertEquals(Arrays.asList("CONNECT", "ERROR"), recorder.events);
@@ -138,12 +157,27 @@
 		// The follow took effect: user 5 now has one fan.
 		assertEquals(1, fansOfUserFive());
 
-		recorder.events.clear();
+		recorder.clear();
 		manager.getDataFromApi2(PoyyConfig.BASE_URL + "missing", follow);
 		waitForEvents(2);
 		assertEquals(Arrays.asList("CONNECT", "ERROR"), recorder.events);
+		// A failing first request is reported like a failing single GET.
+		assertTrue(recorder.values.get(1) instanceof PoyyException);
 		// After the first request fails, the run ends with ERROR and the fan count is still 1.
 		assertEquals(1, fansOfUserFive());
+	}
+
+	@Test
+	public void twoRequestsReportTheFirstAnswerBeforeASecondFailure() throws Exception {
+		// The first request succeeds and its answer still arrives as UPDATE; the failing second
+		// one then ends the run with ERROR instead of COMPLETE.
+		manager.getDataFromApi2(PoyyConfig.API_URL + "?act=getVersion", PoyyConfig.BASE_URL + "missing");
+		AppHarness.waitFor(20, recorder::ended);
+		assertEquals(Arrays.asList("CONNECT", "UPDATE", "ERROR"), recorder.events);
+		assertEquals("1.0", recorder.values.get(1));
+		assertTrue(recorder.values.get(2) instanceof PoyyException);
+		// No follow was attempted, so user 5 still has no fans.
+		assertEquals(0, fansOfUserFive());
 	}
 
 	@Test
@@ -165,12 +199,52 @@
 		AppHarness.api("act=doShare&category_id=other&board_id=1&desc=x&pic_store_id=" + answer.getInt("pic_store_id"));
 		assertArrayEquals(data, AppHarness.download(PoyyConfig.BASE_URL + "img/pic/26.png"));
 
-		recorder.events.clear();
-		recorder.values.clear();
+		recorder.clear();
 		manager.getDataFromApiWithUpload(PoyyConfig.BASE_URL + "missing", file);
 		AppHarness.waitFor(20, recorder::ended);
+		assertEquals("CONNECT", recorder.events.get(0));
 		assertEquals("ERROR", recorder.events.get(recorder.events.size() - 1));
+		// Anything between CONNECT and ERROR is upload progress: UPDATE calls carrying
+		// percentages no higher than 100.
+		assertEquals(recorder.events.size() - 2, recorder.valuesOf("UPDATE").size());
+		for (Object percent : recorder.valuesOf("UPDATE")) {
+			assertTrue(percent instanceof Integer && (Integer) percent <= 100);
+		}
 		// The failing upload ends with an ERROR that carries null rather than an exception.
 		assertEquals(null, recorder.values.get(recorder.values.size() - 1));
+
+		// The same manager uploads again afterwards with the same percentages and a good answer.
+		recorder.clear();
+		manager.getDataFromApiWithUpload(PoyyConfig.API_URL + "?act=uploadPic", file);
+		AppHarness.waitFor(20, recorder::ended);
+		assertEquals(Arrays.asList("CONNECT", "UPDATE", "UPDATE", "UPDATE", "COMPLETE"), recorder.events);
+		assertEquals(Arrays.asList(40, 81, 100), recorder.values.subList(1, 4));
+		assertEquals("success", new JSONObject((String) recorder.values.get(4)).getString("status"));
+	}
+
+	@Test
+	public void aFailedRequestLeavesTheManagerReadyForTheNext() throws Exception {
+		manager.getDataFromApi(PoyyConfig.BASE_URL + "missing");
+		AppHarness.waitFor(20, recorder::ended);
+		assertEquals(Arrays.asList("CONNECT", "ERROR"), recorder.events);
+
+		// The same manager, asked again with a good URL, gives a clean CONNECT then COMPLETE.
+		recorder.clear();
+		manager.getDataFromApi(PoyyConfig.API_URL + "?act=checkVersion");
+		AppHarness.waitFor(20, recorder::ended);
+		assertEquals(Arrays.asList("CONNECT", "COMPLETE"), recorder.events);
+		assertEquals(AppHarness.api("act=checkVersion"), recorder.values.get(1));
+
+		// A chained run after a failed chained run still gives both answers in order.
+		recorder.clear();
+		manager.getDataFromApi2(PoyyConfig.BASE_URL + "missing", PoyyConfig.API_URL + "?act=getVersion");
+		AppHarness.waitFor(20, recorder::ended);
+		assertEquals(Arrays.asList("CONNECT", "ERROR"), recorder.events);
+
+		recorder.clear();
+		manager.getDataFromApi2(PoyyConfig.API_URL + "?act=getVersion", PoyyConfig.API_URL + "?act=getVersion");
+		AppHarness.waitFor(20, recorder::ended);
+		assertEquals(Arrays.asList("CONNECT", "UPDATE", "COMPLETE"), recorder.events);
+		assertEquals(Arrays.asList(null, "1.0", "1.0"), recorder.values);
 	}
 }
